When the login implementation is absent from a build, the email login and bind email entry points do nothing at all. The user taps "restore account" or "bind email" and gets no response, and the calling screen cannot tell that nothing opened. The app should be able to ask whether login is available, so that it can hide such entries, and to be told which of the two was requested when it could not open, so that it can show a suitable message. Apps that do not opt in must keep today's behaviour, and existing calls must compile unchanged.

LoginManager forwards to a nullable provider, and both start functions do so with a safe call. When provider is null, provider?.startEmailLogin(context) evaluates to null, the result is dropped and the function returns as if all went well. The comment on the field says as much: every forwarding call is a silent no-op. That is a reasonable default for a build without the login part, but nothing on the object lets the app find out that it is in that state.

The effect is visible to users. The splash screen wires its restore-account view straight to startEmailLogin, and the profile and coin screens call startBindEmail from their own entries. Without a provider each of those is a dead tap. getMarketingEmail does not help either, because its null covers two cases: there is no provider, or the provider has no email to give. The coin and profile screens probably read it as "not bound yet" and so go on offering a bind that cannot start.

Two different things are needed, so I add two small members. A read-only isAvailable answers the question before anything is drawn, which suits a screen that wants to hide a row. An optional unavailableListener covers the tap itself, so an app can put one message in one place instead of guarding every click handler. The listener receives the caller's context, because showing anything needs one, and a LoginFlow value, because "login is not available" and "binding is not available" are likely to be worded differently.

The obvious alternative is to have the start functions return a Boolean. I decide against it because it changes a public signature that several screens already call, some from inside expressions such as click lambdas and a when branch, and it would push the same check into each of them. Another parameter on init is possible too, but a default value only helps Kotlin source callers, and the listener has nothing to do with what init passes to the provider. A settable property leaves init and the Provider interface alone, so an existing implementation needs no new method.

The branch itself goes into one private helper, openFlow, used by both start functions. It reads provider into a local once, so the null check and the call act on the same object. I avoid chaining an elvis operator onto the safe call: it would work while the provider methods return Unit, but it would tie the fallback to the result of the call instead of to the presence of a provider. The helper is inline and takes a lambda, so each start function still shows which provider method it calls.

Take startBindEmail(ctx) with provider null. At present the safe call yields null and nothing happens. With the new lines and a listener set, the listener gets onFlowUnavailable(ctx, LoginFlow.BIND_EMAIL); with no listener set, the second safe call yields null and again nothing happens. With a provider registered, the same call reaches provider.startBindEmail(ctx) both before and after, and the listener is not touched.

Timing matters for isAvailable. It is computed from provider on every read, so it turns true as soon as registerProvider runs or init finds an implementation. Before that it is false even in a build that does contain the login part, and a screen that asks too early would hide a working entry. I state this in its comment rather than have the property trigger a lookup, since reading a property should not have that side effect. The object also lives as long as the process, so a listener that holds an activity would keep it alive; the comment tells such callers to clear it.

Some comments have to follow. The one on provider is no longer right about silent no-ops, because a start call can now reach the listener, so I rewrite it to say what each kind of call does. The one on getMarketingEmail mentions only the missing provider; I extend it to the provider's own null and point to isAvailable for telling them apart. Its return value stays as it is, because callers compare it with null.

A test should pin down four things with a fake provider and a recording listener. With neither set, both start functions return quietly and isAvailable is false. With only the listener, each start function reports exactly once, with its own LoginFlow value and the same context instance. With both, only the provider is called and isAvailable is true. Last, an exception thrown by the provider still reaches the caller and does not trigger the listener. Since the object is shared state, the listener must be reset between cases, and the cases without a provider have to run before one is registered.

@@ -10,6 +10,8 @@
  * Login methods:
  * - [startEmailLogin]: email login.
  * - [startBindEmail]: bind email.
+ *
+ * Neither can open without a provider; see [isAvailable] and [unavailableListener].
  */
 object LoginManager {
 
@@ -25,6 +27,23 @@
         fun getMarketingEmail(context: Context): String?
     }
 
+    /** The flows a caller can start; tells an [UnavailableListener] which one was requested. */
+    enum class LoginFlow {
+        /** Requested through [startEmailLogin]. */
+        EMAIL_LOGIN,
+
+        /** Requested through [startBindEmail]. */
+        BIND_EMAIL
+    }
+
+    interface UnavailableListener {
+        /**
+         * Called instead of opening [flow] when no provider is registered. Runs on the caller's
+         * thread, with the context the caller passed in.
+         */
+        fun onFlowUnavailable(context: Context, flow: LoginFlow)
+    }
+
     interface Callbacks {
         /** Called once when user first binds email. */
         suspend fun onFirstEmailBind()
@@ -34,9 +53,23 @@
     }
 
     /**
-     * Null until registered or found by init; every forwarding call below is then a silent no-op.
+     * Null until registered or found by init. While it is null, init forwards nothing, the start
+     * calls only reach [unavailableListener] and getMarketingEmail returns null.
      */
     private var provider: Provider? = null
+
+    /**
+     * True once a provider is registered or found by [init]. Reads false before that, so ask after
+     * [init] when deciding whether to show a login or bind entry.
+     */
+    val isAvailable: Boolean
+        get() = provider != null
+
+    /**
+     * Null by default: a start call without a provider then does nothing. This object outlives any
+     * activity, so a listener that holds one should be cleared when the activity is destroyed.
+     */
+    var unavailableListener: UnavailableListener? = null
 
     fun registerProvider(provider: Provider) {
         this.provider = provider
@@ -61,16 +94,27 @@
         provider?.init(deviceIdProvider, mainActivityClass, callbacks)
     }
 
+    /** Hands the registered provider to [open], or reports [flow] as unavailable. */
+    private inline fun openFlow(context: Context, flow: LoginFlow, open: (Provider) -> Unit) {
+        val current = provider
+        if (current != null) {
+            open(current)
+        } else {
+            unavailableListener?.onFlowUnavailable(context, flow)
+        }
+    }
+
     fun startEmailLogin(context: Context) {
-        provider?.startEmailLogin(context)
+        openFlow(context, LoginFlow.EMAIL_LOGIN) { it.startEmailLogin(context) }
     }
 
     fun startBindEmail(context: Context) {
-        provider?.startBindEmail(context)
+        openFlow(context, LoginFlow.BIND_EMAIL) { it.startBindEmail(context) }
     }
 
     /**
-     * Null when no provider is registered.
+     * Null when no provider is registered, and also when the provider itself returns null;
+     * [isAvailable] tells the two apart.
      */
     fun getMarketingEmail(context: Context): String? =
         provider?.getMarketingEmail(context)
